The date helpers work only in the device's default time zone. The GMT offset label, the shifted current time, the offset in milliseconds and both timestamp formatters all read that default, so a screen that must show a date in a fixed zone, such as the one a server works in, can print the wrong day on a device set elsewhere. Let callers optionally say which time zone each of these five helpers should use. Kotlin and Java callers that give no zone must keep compiling and get the same results as today, including the fixed one-hour daylight saving rule.

Every public helper concerned here takes its zone from the JVM default. `getCurrentTimeZone`, `getUTCTime` and `getUTCTimeOffset` call `TimeZone.getDefault()` in their bodies, while `long2YMD` and `long2YMDHM` build a `SimpleDateFormat` and never set a zone on it, which also means the default. None of them offers a way to ask for anything else, short of changing the default zone for the whole process.

That matters most for the formatters, because a timestamp has no calendar day until a zone is chosen. Take 1577808000000, which is 16:00 on 31 December 2019 in UTC. On a device whose default is GMT, `long2YMD` gives "2019-12-31" today, and the caller cannot get the day as seen at +08:00. With a zone of GMT+08:00 passed in, the same timestamp gives "2020-01-01". Without the argument the device still gets "2019-12-31".

The smallest shape that fits is a trailing `zone` parameter of type `TimeZone` on each of the five functions, defaulting to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs is still followed. A zone held in a property of the object would be shorter to use, but it would be shared mutable state: one screen could change the dates on another, and that would spoil the care the formatters take not to share an instance between threads.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT when it does not know an ID, so accepting a string here would bury a typo inside a date helper. With the object, the caller makes that lookup and can check its result. The file also already imports `TimeZone`, so no new import is needed.

Compatibility needs some care. The feedback presenter calls `long2YMD(System.currentTimeMillis())`, and that line compiles unchanged and formats in the default zone as before. Java code does not see Kotlin default arguments, though, and already compiled code looks for the old signature, so each function also gets `@JvmOverloads`, which keeps the shorter form available. The one construct that could notice is a callable reference held in a variable with an inferred type, since its function type would gain a parameter. That is probably not used anywhere, but it is worth a search.

The two offset functions repeat the same arithmetic: the raw offset plus 3600000 when the zone is in daylight time at a given date. Both now have to do this for the chosen zone, so I move it into one private function, `offsetAt`, which takes the zone and the date. `getUTCTime` passes the calendar's time and `getUTCTimeOffset` passes a new `Date()`, the same moments they test today. The sum fits easily in an `Int`, so dropping the detour through `Long` in `getUTCTime` changes no value.

For example, take a zone with a `rawOffset` of 3600000 that is in daylight time. As the device default it makes `getUTCTimeOffset()` return 7200000 both now and afterwards. On a device set to GMT the present function returns 0 and has no way to answer for that other zone; with the zone passed in, it returns the same 7200000. `getUTCTime` then adds that amount to the current time.

I deliberately keep the fixed hour. `TimeZone.getOffset` would be more exact for a zone such as Australia/Lord_Howe, whose summer shift is only half an hour: the raw offset there is 37800000 and the real summer offset is 39600000, while the current rule gives 41400000. Switching would change what existing callers on such devices receive, and that is a separate decision. `SimpleDateFormat` follows the real zone rules, so in that one zone the formatted text and the computed offset can disagree by half an hour, exactly as they can today when it is the default.

`getCurrentTimeZone` has a similar point to preserve. It passes `rawOffset` to `createGmtOffsetString`, so a zone in summer time is labelled with its standard offset, and its comment says so. The option only chooses whose raw offset is used. The name reads a little oddly once a zone is passed, but renaming a public function would break callers for a cosmetic gain, so the KDoc states that the current system zone is the default.

In the formatters, the zone is set on the freshly created `SimpleDateFormat` before the `try`. When no argument is given, this sets the default zone, the same one the constructor picks up by itself, so the text does not change. The pattern, the English locale and the null returned on a failure stay as they are. One trap remains for callers: `getUTCTime` returns an instant already shifted by the offset, so formatting its result in the same non-GMT zone would shift the clock twice. Its KDoc therefore describes the return value as the current time plus the offset.

A few comments have to follow the behaviour. The file header says that everything is built on the JVM default and that daylight saving depends on the default zone, and both statements become too narrow. The remark in `long2YMD` that output uses the default time zone goes too, because the parameter's description now covers that. The interpolated string in `getUTCTime` that is built and never printed has no effect on the result, so I only point it at the chosen zone and leave it in place.

Tests should pin the formatters with fixed zones, because those results do not depend on the machine. `long2YMDHM(0L, zone)` should give "1970/01/01 00:00:00" for GMT and "1970/01/01 08:00:00" for GMT+08:00, and the year-end timestamp above should cover the change of day in `long2YMD`. `getUTCTimeOffset` with GMT+08:00 should be 28800000 in any season. A further test should set the default zone, compare each call without an argument to the call with that zone, and restore the default afterwards; for `getUTCTime` it has to allow for the time that passes between the two calls.

@@ -1,8 +1,8 @@
 /*
- * Time zone and date helpers built on the JVM default TimeZone. Offsets are formatted as GMT
- * strings, added to the current time or returned as milliseconds, and timestamps are formatted as
- * date text. Daylight saving counts as one fixed hour whenever the default zone is in daylight
- * time.
+ * Time zone and date helpers that use the JVM default TimeZone unless the caller passes another
+ * one. Offsets are formatted as GMT strings, added to the current time or returned as milliseconds,
+ * and timestamps are formatted as date text. In the millisecond offsets, daylight saving counts as
+ * one fixed hour whenever the zone in use is in daylight time.
  */
 package com.renlaren.baselib.base.utils
 
@@ -63,51 +63,67 @@
 
     /**
      * 获取当前时区
+     *
+     * @param zone  时区，默认为系统当前时区
+     * @return e.g GMT+08:00
      */
-    fun getCurrentTimeZone(): String? {
-        val tz = TimeZone.getDefault()
+    @JvmOverloads
+    fun getCurrentTimeZone(zone: TimeZone = TimeZone.getDefault()): String? {
         // rawOffset leaves out daylight saving, so a zone in summer time still reports its
         // standard offset.
-        return createGmtOffsetString(true, true, tz.rawOffset)
+        return createGmtOffsetString(true, true, zone.rawOffset)
     }
 
     /**
      * 获取UTC时间
+     *
+     * @param zone  用于计算偏移量的时区，默认为系统当前时区
+     * @return 当前时间加上该时区偏移量与夏令时差后的毫秒数
      */
-    fun getUTCTime(): Long {
+    @JvmOverloads
+    fun getUTCTime(zone: TimeZone = TimeZone.getDefault()): Long {
         val cal: Calendar = Calendar.getInstance()
         // 夏令时信息只拼接，不输出
-        "是否夏令时间：${TimeZone.getDefault().useDaylightTime()}"
-        // 本地时间加上时区偏移量与夏令时差（按一小时计）
-        val zoneOffset = TimeZone.getDefault().rawOffset.toLong()
-        // The hour is added only while daylight saving is in effect at the current date.
-        val dstOffset =
-                (if (TimeZone.getDefault().inDaylightTime(cal.time)) 3600000 else 0).toLong()
-        // Shifts the current local instant by the offset, e.g. a +08:00 zone outside daylight time
-        // adds 28800000 ms to now.
-        cal.add(Calendar.MILLISECOND, (zoneOffset + dstOffset).toInt())
+        "是否夏令时间：${zone.useDaylightTime()}"
+        // Shifts the current instant by the offset of zone, e.g. a +08:00 zone outside daylight
+        // time adds 28800000 ms to now.
+        cal.add(Calendar.MILLISECOND, offsetAt(zone, cal.time))
         return cal.timeInMillis
     }
 
     /**
      * 获取UTC时间的偏移量
+     *
+     * @param zone  时区，默认为系统当前时区
+     * @return 该时区当前的偏移量，单位毫秒
      */
-    fun getUTCTimeOffset(): Long {
+    @JvmOverloads
+    fun getUTCTimeOffset(zone: TimeZone = TimeZone.getDefault()): Long {
+        return offsetAt(zone, Date()).toLong()
+    }
+
+    /**
+     * Offset of zone in milliseconds at the given date. The hour is added only while daylight
+     * saving is in effect at that date.
+     */
+    private fun offsetAt(zone: TimeZone, date: Date): Int {
         // 时区偏移量加上夏令时差（按一小时计）
-        val zoneOffset = TimeZone.getDefault().rawOffset
-        val dstOffset =
-                if (TimeZone.getDefault().inDaylightTime(Date())) 3600000 else 0
+        val dstOffset = if (zone.inDaylightTime(date)) 3600000 else 0
         // e.g. rawOffset 3600000 while in daylight time gives 7200000.
-        return (zoneOffset + dstOffset).toLong()
+        return zone.rawOffset + dstOffset
     }
 
     /**
      * 时间戳转化为yyyy-MM-dd字符串
+     *
+     * @param date  时间戳，单位毫秒
+     * @param zone  输出日期所用的时区，默认为系统当前时区
      */
-    fun long2YMD(date: Long): String? {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // output uses the default time zone.
+    @JvmOverloads
+    fun long2YMD(date: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        simpleDateFormat.timeZone = zone
         return try {
             simpleDateFormat.format(date)
         } catch (e: Exception) {
@@ -118,11 +134,16 @@
 
     /**
      * 时间戳转化为yyyy/MM/dd HH:mm:ss字符串
+     *
+     * @param date  时间戳，单位毫秒
+     * @param zone  输出时间所用的时区，默认为系统当前时区
      */
-    fun long2YMDHM(date: Long): String? {
+    @JvmOverloads
+    fun long2YMDHM(date: Long, zone: TimeZone = TimeZone.getDefault()): String? {
         // Same as long2YMD but down to seconds with a 24-hour clock; a formatting failure is
         // logged and yields null.
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
+        simpleDateFormat.timeZone = zone
         return try {
             simpleDateFormat.format(date)
         } catch (e: Exception) {
